The campaign end date row and the sources error message box repeat work on every recomposition that runs their content. The row formats the same end date again and builds the same tagged modifier again. The error box builds its tagged and padded modifier from scratch each time, although nothing in it ever varies. This work and its short-lived objects land on the composition path, where frames are tight. An unchanged end date should not be formatted again, and neither slot should rebuild its fixed modifier. The displayed text, test tags, padding and reaction to a new end date must stay as they are.

Two of the bodies in this slot class do avoidable work each time they run. The end date body calls CoroutineDateUtils.formatDate on viewState.campaign.endDate and then TestTagKt.testTag with a literal tag, before handing both results to SupportingText. The error body nests a testTag call inside a padding call while passing arguments to MessageBox. Neither keeps anything, so every recomposition that gets past the skip test pays in full.

The skip test limits how often this happens but does not remove it. With changed flags of 17, (17 & 17) is 17, which is not 16, so shouldExecute is asked to run the body even if the date is the same as before. Flags of 0 lead to the same request. Date formatting is probably the dearest part, since it usually means a formatter and several temporary strings. The modifiers are cheaper, but they are pure waste because their inputs are all literals.

The two kinds of value need different homes. The modifiers depend on constants only, so they can be built once for the class and shared. The formatted text depends on the view state, so it belongs in the composition, remembered against the end date. I use the composer's changed, rememberedValue and updateRememberedValue calls for that, with the empty marker as the sign of a first composition. Remembering the modifiers as well would work, but it would spend slots and comparisons on values that cannot change.

I also consider storing the formatted text in a field of the slot object and reject it. The caller in SlotContent constructs a new ContentSlotLambda with viewState and index 3, so an instance field would be lost whenever a fresh slot is created. Formatting in the constructor would also move the work to a moment when the body may not run at all. A value remembered at this position in the composition survives a new slot object, provided the slot stays in the same place in the tree.

Take an end date of 30 June that stays the same over three executed runs. Today that means three formatDate calls and three testTag calls. With the new lines the first run finds the empty marker, formats once and stores the text; the second and third find the date unchanged and reuse it, and no run builds a modifier. If a fourth run brings 31 July, changed returns true, the text is formatted again and the stored value is replaced. For the error box, three runs with a message today build the tag and padding three times, and afterwards they all pass the one shared modifier.

There are edge cases to respect. The key is the end date itself and not the whole view state, so an unrelated state update does not trigger formatting. The remembering sits inside the executed branch with no further condition around it, so its slots are always visited in the same order. If formatDate ever returns null, that null is stored and is distinct from the empty marker, so it is passed on as it is now. Sharing the modifiers is safe because modifiers are immutable, and the tag strings, the 0.0f, 24 and 1 arguments and the flags given to both composables keep their values.

One assumption still has to be checked: that formatDate depends only on its argument and on settings that stay fixed for the life of the composition. If it reads the default locale or time zone, a change that does not recreate the screen would leave the old text until the date changes or the slot leaves the composition. The usual Android configuration change recreates the activity and clears remembered values, so I accept the date as the only key.

A test should compose the end date slot, force recomposition with an equal date and confirm that the node tagged TAG_CAMPAIGN_END_DATE shows the same text, then supply a different date and confirm that the text follows. Counting formatDate calls would pin down the saving itself. For the error box it is enough to check that TAG_T2P_SOURCES_ERROR_MESSAGE is still found and that the padding is unchanged. The class comment should also say what is now shared and what is kept.

@@ -4,7 +4,8 @@
  * value, case 1 shows BenefitsAgreementScreen with a back action that pops the navigation stack,
  * case 2 shows a destructive delete-profile action, case 3 shows the campaign end date, and the
  * default shows an error message box. Cases 0 and 1 run without a skip check; the rest skip when
- * the changed flags allow it.
+ * the changed flags allow it. The end date and error message modifiers are fixed and shared by all
+ * instances, and case 3 keeps its formatted text until the end date changes.
  */
 package util.textfield;
 
@@ -30,6 +31,15 @@
 import util.textbuilders.UiText;
 
 public final class ContentSlotLambda implements Function3 {
+
+    // Both modifiers are immutable and made of constants only, so a single instance of each serves
+    // every slot object and every recomposition.
+    private static final Modifier CAMPAIGN_END_DATE_MODIFIER =
+            TestTagKt.testTag(Modifier.Companion.$$INSTANCE, "TAG_CAMPAIGN_END_DATE");
+    private static final Modifier SOURCES_ERROR_MODIFIER =
+            androidx.compose.foundation.layout.g.h(
+                    TestTagKt.testTag(Modifier.Companion.$$INSTANCE, "TAG_T2P_SOURCES_ERROR_MESSAGE"),
+                    0.0f, 24, 1);
 
     public final int index;
     public final Object target;
@@ -106,10 +116,17 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$BaseListItem");
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : falseFlag)) {
-                    // The end date is formatted again on every recomposition that runs this body.
-                    String endDate = CoroutineDateUtils.formatDate(viewState.campaign.endDate);
-                    Modifier tagModifier = TestTagKt.testTag(modifierCompanion, "TAG_CAMPAIGN_END_DATE");
-                    ListItemComposables.INSTANCE.SupportingText(endDate, tagModifier, 0L, null, 0, 0, composer4, 48, 60);
+                    // The end date is formatted only on first composition or when it compares as
+                    // changed. Other recompositions that run this body reuse the remembered text,
+                    // even when the slot object itself is a new one.
+                    boolean changed3 = composer4.changed(viewState.campaign.endDate);
+                    Object rememberedValue3 = composer4.rememberedValue();
+                    if (changed3 || rememberedValue3 == empty) {
+                        rememberedValue3 = CoroutineDateUtils.formatDate(viewState.campaign.endDate);
+                        composer4.updateRememberedValue(rememberedValue3);
+                    }
+                    String endDate = (String) rememberedValue3;
+                    ListItemComposables.INSTANCE.SupportingText(endDate, CAMPAIGN_END_DATE_MODIFIER, 0L, null, 0, 0, composer4, 48, 60);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -129,7 +146,7 @@
                         // The two branches use different replace-group keys so their slot contents
                         // stay separate. endReplaceGroup closes whichever one was opened.
                         composer5.startReplaceGroup(914149909);
-                        MessageBoxKt.MessageBox(message, androidx.compose.foundation.layout.g.h(TestTagKt.testTag(modifierCompanion, "TAG_T2P_SOURCES_ERROR_MESSAGE"), 0.0f, 24, 1), null, composer5, 48, 4);
+                        MessageBoxKt.MessageBox(message, SOURCES_ERROR_MODIFIER, null, composer5, 48, 4);
                     } else {
                         composer5.startReplaceGroup(909351047);
                     }
